The start command can play a script of taps, typing and waits, but it cannot check anything. The only way to know that a screen shows the right title, or that a dialog carries the right message, is to read the console or the screenshots by eye. I want a script action that states the text a named view, or the showing dialog's message, should have. A mismatch should be reported, the rest of the script should still run, and the run should fail at the end. That way a script can act as a repeatable check of the app's behaviour.

Today `run` knows ten actions: tap, longtap, type, back, return, wait, shot, notification, call and push, plus the `default` branch. That branch throws `IllegalArgumentException("unknown action ...")` for anything else. Every action drives the app. None of them observes it. What the harness reports is printed lines for dialogs, outside intents and notifications, plus the PNG files written by `shot`. A script that should confirm a screen shows "Welcome" after sign-in can only take a screenshot and hope someone looks. So the gap is plain: the script language has verbs for acting but none for checking.

I'll add an `expect NAME TEXT` action. It parses like the others. The `split(" ", 3)` in `start` already keeps spaces in the last part, so "expect title Welcome back" gives the name `title` and the expected text "Welcome back" with no extra parsing. For symmetry with `type`, the expected text has `{code}` replaced through `lastCode()`. A script that typed the code it read from the log can then also check that a label echoes it.

Looking the view up goes through `host.view(a[1])`, the same call `type` and `longtap` use, so names mean the same thing in both places. If the view is a `TextView` (buttons and edit fields included), its `getText()` is compared. Any other kind of view has no text to compare. I'd rather fail loudly with an `IllegalArgumentException` naming the view than quietly compare an empty string. That matches how `notification` reports a name it cannot find.

Dialogs are the other thing a script most wants to confirm, so the name `dialog` is given a special meaning: it compares the message of the dialog that shows. I don't read the `dialog` field for this. That field is only updated at the end of an action, so a dialog shown during launch would not be in it when the first action runs. Instead I take `ShadowAlertDialog.getLatestAlertDialog()` directly and check `isShowing()`. When no dialog shows, the found text is the empty string. So a bare "expect dialog" states that no dialog is open, which is a useful check after dismissing one. The cost is that a view whose name is literally `dialog` can't be checked with this action. I accept that and say so in the comment.

On a mismatch I could throw straight away, the way `default` does. But the harness is also a screenshot tool. Stopping at the first difference would lose every later screen, and those are often what someone needs in order to see why the text differed. So a mismatch prints "expected NAME: WANT | found: GOT", increments a new `failed` counter, and the script goes on. A match prints "as expected: NAME", so the console still shows that the check ran.

After the loop in `start`, if `failed` is above zero I throw an `AssertionError` that gives the count. That throw sits inside the existing `try`, so `finally` still stops the server. Running the class still ends in failure when the app showed something other than the script claimed.

The action ends with `return` rather than `break`, as `shot` does. Checking text changes nothing in the app, so the trailing report of outside intents, new dialogs and a new activity would only repeat what the previous action's report already covered. The class Javadoc, which lists what the start command does, gets a sentence about the checks and the failing run so that the comment stays true.

Two examples. With the script "expect title Welcome" and a view named `title` showing "Welcome back", the present code prints "action: expect title Welcome" and then dies with "unknown action expect", before any later action. With the new lines it prints "expected title: Welcome | found: Welcome back" and runs the remaining actions. It then ends with `AssertionError("1 expectation(s) failed")`. With "tap OK; expect dialog" after a dialog was dismissed, `getLatestAlertDialog()` is either null or not showing, so the found text is "" and the line "as expected: dialog" is printed.

There are edge cases. A dialog with a null message yields "null" through `String.valueOf`, the same rendering the existing dialog report uses, so a script that wants to match it writes what that report printed. The printed mismatch line goes into `log` like every other line. If the found text contained "verification code for ", a later `lastCode()` could pick it up, but that would need the app to show the exact phrase the code mail uses, which seems unlikely. Nothing else in `run` changes: the other actions, their texts and the `default` message stay as they are.

A test of the harness itself should pin down three things. A matching expect must not fail the run. A single mismatch must let later actions and shots still happen and must end in an `AssertionError` with the count. Expecting text of a non-text view must raise the `IllegalArgumentException` naming it.

@@ -16,8 +16,9 @@
 /**
  * The start command (README): starts the API stand-in on a free loopback port, points the app at
  * it and launches main as the launcher does; then plays the user's actions from -Dvowave.script
- * (README lists them) and writes a PNG of each screen that shows to target/screens/. Not a test:
- * the normal test run leaves it out.
+ * (README lists them) and writes a PNG of each screen that shows to target/screens/. The script's
+ * expect actions check the text that a view or the showing dialog holds; the run goes on past a
+ * mismatch and fails at the end if any was found. Not a test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,11 @@
      * Every byte printed, read by lastCode.
      */
     private final java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
+    /**
+     * How many expect actions found other text than the script named; start fails the run when it
+     * is above zero once the script has been played.
+     */
+    private int failed;
 
     @Test
     public void start() throws Exception {
@@ -78,6 +84,11 @@
                     // "type", "name", "hello world".
                     run(action.split(" ", 3));
                 }
+            }
+            // Mismatches were printed as they came; the run fails only now, so that every screen
+            // the script asks for is still taken.
+            if (failed > 0) {
+                throw new AssertionError(failed + " expectation(s) failed");
             }
         } finally {
             server.stop();
@@ -144,6 +155,21 @@
                 // Returns at once, which skips the reporting below, since the screen has just been
                 // taken.
                 return;
+            case "expect":
+                // "expect title Hello world" checks that the view named title shows "Hello world";
+                // "expect dialog ..." checks the message of the dialog that shows. A mismatch is
+                // printed and counted, and the script goes on.
+                String want = a.length > 2 ? a[2].replace("{code}", lastCode()) : "";
+                String found = shown(a[1]);
+                if (want.equals(found)) {
+                    System.out.println("as expected: " + a[1]);
+                } else {
+                    failed++;
+                    System.out.println("expected " + a[1] + ": " + want + " | found: " + found);
+                }
+                // Returns at once, like shot: checking text changes nothing that the reporting
+                // below would print.
+                return;
             case "notification":
                 notification(a[1]);
                 break;
@@ -196,6 +222,20 @@
         return null;
     }
 
+    // The text an expect action compares: the message of the dialog that shows when the name is
+    // "dialog" (the empty string when none shows), otherwise the text of the view so named.
+    private String shown(String name) {
+        if (name.equals("dialog")) {
+            android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() ? String.valueOf(org.robolectric.Shadows.shadowOf(d).getMessage()) : "";
+        }
+        android.view.View v = host.view(name);
+        if (!(v instanceof TextView)) {
+            throw new IllegalArgumentException(name + " shows no text");
+        }
+        return String.valueOf(((TextView) v).getText());
+    }
+
     // push key=value,...: a push as the push service delivers it ({server} is the stand-in's address);
     // prints each notification shown and writes its large icon to target/screens/.
     private void push(String data) throws Exception {
